The checks on message-template variables call the expansion procedure directly for only a couple of tags. Each call has to set the shared current-user global by hand and put alice back in a finally block. The artist's name, genre and infos, the full #ArtisteDates list with its options, a named foreign contact and alice's own signature are only seen inside one long console line, or not at all. The postal-code sector filter is exercised for a single code. I want a simple way to expand a text as a given user with alice always restored. I also want direct checks for those tags and a second postal code that lands in the other sector.

Today the template-variable section has two tests. The console SMS test checks template 1 end to end, but only as one long SAI_MESSAGE line where every CRLF is shown as " / ". If that fails, the message says little about which tag went wrong. The other test, reglesDesVariables, calls fWD_message_Variables directly. It first sets GWDPDerviche.vWD_gUser to alice. Then it checks a generic contact being dropped together with #ArtisteDatesOK, switches the global to bruno, and checks that unknown ids and a foreign signature leave the tags in place. A try/finally puts alice back.

That shape is awkward to grow. The user global is static and shared by the whole class, as the header comment says. The direct call that switches the user to bruno repeats the same three moves: set the user, call, restore alice. Adding more direct checks in that style would mean more try/finally blocks. Forgetting one would leak bruno into later tests, which read #Signature or the reminder levels through that same global.

The small feature I want is a test helper, variables(user, texte, tiers, artiste). It sets vWD_gUser to the given user and calls fWD_message_Variables with the three values wrapped in WDChaineU. It returns the string and restores alice in a finally, so even an exception in the procedure cannot leave the global changed. The user is the option of the helper: most calls pass alice, and the one about another user's signature passes bruno. I prefer this over a JUnit @AfterEach reset. The reset belongs to the calls that change the user, not to every test in the class. niveauxDesPastilles and the console runs set the user in their own way.

With the helper, reglesDesVariables becomes two plain assertEquals calls with the same expected strings and the same arguments: c2 and a1 as alice, x9 and x8 as bruno. No check is dropped or weakened. The restore that the finally did before now happens inside the helper.

The new direct checks come from values the seed and the console test already pin down. #Artiste, #ArtisteGenre and #ArtisteInfos for a1 are Compagnie du Fil, Théâtre and Théâtre d'objets, as the SMS line shows. I keep them in the same "#Artiste (#ArtisteGenre)" shape the template uses. That way the test does not rely on how the procedure separates #Artiste from its longer siblings in some other layout. For c3 the contact is M. Dupont, which is not a generic form, so "Bonjour #TiersContact (#Tiers)" should give "Bonjour M. Dupont (Palais des Beaux-Arts)". That complements the c2 case, where the generic contact disappears and leaves two spaces.

For #ArtisteDates the console line already shows three entries in date order: jour(10) at Théâtre Saint-Louis, jour(20) at Salle Jeanne d'Arc marked "(option)", and jour(30) at Palais des Beaux-Arts with "Bruxelles (Belgique)" and "(option)". reglesDesVariables shows two things about #ArtisteDatesOK. It is computed for the artist whatever the place, since c2 still lists Théâtre Saint-Louis. And each of its lines ends with CRLF. So under the new lines, variables("alice", "#ArtisteDates", "c2", "a1") should return those three lines, each followed by \r\n. Under the present lines, nothing checks that text outside the SMS window. A change in separators would only show as a mismatch somewhere in the long line.

For #Signature, the seed puts "Alice Martin" CRLF "Derviche Prod" in e1's commentaire, and the SMS line ends with "Alice Martin / Derviche Prod". So "Merci\r\n#Signature" as alice should give "Merci\r\nAlice Martin\r\nDerviche Prod". The text before the tag shows the signature is inserted in place and not appended. The last check calls the helper as bruno and then reads vWD_gUser.getString(). That pins down the helper's own promise that alice is back afterwards.

The postal-code side has the same weakness in a smaller form. secteurDuCodePostalChoisi types 292, picks row 1 of LISTE_CP, runs sortieChamp on SAI_AutourDe_CP through a Runnable, and expects 29200 and Bretagne. The combo's list holds two sectors, Pays de Loire and Bretagne, but only one of them is ever reached. A mapping that always landed on Bretagne would pass.

I turn the console script into a helper that takes the typed digits and returns the output, filtresApresCp(tape). The existing test then calls it with 292 and keeps its assertion unchanged. A second test types 4930. The codepostal table holds only 29200 and 49300, so 4930 leaves one suggestion, 49300. Its department 49 gives Pays de Loire, as secteurDuDepartement already shows for 49300. The expected output is "SAI_AutourDe_CP [ou CP] = 49300" and "COMBO_Secteur [Secteur] = Pays de Loire". The seed comment that explains why 292 leaves one suggestion must now also name 4930, or it would be incomplete.

Edge cases: the helper wraps the procedure call itself, not the assertion. If an assertion fails afterwards, alice is already restored, which is what the old finally around the assertion achieved. The second console run starts the program again from the saved login, like every other lancerAvec call. It adds no rows, so nothing needs deleting. The date strings rely on jour, which already handles the weekday abbreviations, so the new expectations move with the calendar the same way the SMS test does.

The file header says tests that set vWD_gUser put alice back themselves. After this change the direct variable calls delegate that to the helper. I reword that sentence so it stays true, and I give the new helpers short Javadoc in the same register as lancerAvec and sortie.

What the tests should pin down, in the end: the artist tags alone, a named contact abroad, the full date list with options and CRLF endings independent of the place, alice's signature inserted where the tag stands, the user global restored after a call as another user, and both sectors reachable from a picked postal code.

@@ -2,7 +2,8 @@
  * Seeds the local database once with a saved login, places, an artist, follow-ups, templates,
  * messages, postal codes and sectors. It then checks the global procedures that read these data,
  * either called directly or through console runs of the program. vWD_gUser is static state that
- * several tests set, so they put alice back when done. Tests that add rows delete them in a
+ * several tests set; the variables helper and the tests that set it themselves put alice back when
+ * done. Tests that add rows delete them in a
  * finally block, so the others see only the seed. lancerAvec feeds commands through its own
  * Reader, and sortie captures what the program prints.
  */
@@ -83,8 +84,8 @@
     localEcrire("INSERT INTO messagerie (idmessagerie, userorigine, userdestination, titre, solde, supprimeruserorigine, supprimeruserdestination) VALUES"
         + " ('m1', 'bruno', 'alice', 'Planning', 0, 0, 0), ('m2', 'bruno', 'alice', 'Lu', 1, 0, 0),"
         + " ('m3', 'bruno', 'alice', 'Effacé', 0, 0, 1), ('m4', 'alice', 'bruno', 'Pour Bruno', 0, 0, 0)");
-    // 29200 is the only code that starts with 292, so typing 292 in secteurDuCodePostalChoisi
-    // leaves one suggestion.
+    // 29200 is the only code that starts with 292 and 49300 the only one that starts with 4930, so
+    // typing either in the place filters' postal code leaves one suggestion.
     localEcrire("INSERT INTO codepostal VALUES ('29200', 'Brest', 'Brest Métropole'), ('49300', 'Cholet', 'Agglomération du Choletais')");
     // The sector values the place filter's combo can take.
     localEcrire("INSERT INTO liste (contexte, liste, valeur) VALUES ('Liste', 'Secteur', 'Pays de Loire'), ('Liste', 'Secteur', 'Bretagne')");
@@ -145,6 +146,21 @@
     return List.of("Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim").get(d.getDayOfWeek().getValue() - 1) + " " + d.format(DateTimeFormatter.ofPattern("dd MM yy"));
   }
 
+  /**
+   * fWD_message_Variables on the text for this place and artist, run as the given user, who is the
+   * one #Signature reads. alice is put back afterwards, even when the call throws.
+   */
+  static String variables(String user, String texte, String tiers, String artiste)
+  {
+    GWDPDerviche.vWD_gUser.setValeur(user);
+    try
+    {
+      return GWDCPCOL_ProceduresGlobales.fWD_message_Variables(new WDChaineU(texte), new WDChaineU(tiers),
+          new WDChaineU(artiste)).getString();
+    }
+    finally { GWDPDerviche.vWD_gUser.setValeur("alice"); }
+  }
+
   // ---- template variables --------------------------------------------------------------------------
   @Test
   void variablesDuMessageTypeDansUnSms() throws Exception
@@ -167,22 +183,31 @@
   @Test
   void reglesDesVariables()
   {
-    // fWD_message_Variables reads the current user for #Signature.
-    GWDPDerviche.vWD_gUser.setValeur("alice");
     // a generic contact is dropped; only confirmed dates with #ArtisteDatesOK
     assertEquals("Bonjour  (Le Jardin de Verre)\r\n- " + jour(10) + " : Théâtre Saint-Louis - Représentation - Cholet (49)\r\n",
-        GWDCPCOL_ProceduresGlobales.fWD_message_Variables(new WDChaineU("Bonjour #TiersContact (#Tiers)\r\n#ArtisteDatesOK"),
-            new WDChaineU("c2"), new WDChaineU("a1")).getString());
+        variables("alice", "Bonjour #TiersContact (#Tiers)\r\n#ArtisteDatesOK", "c2", "a1"));
     // unknown place or artist, no signature for another user: the tags stay
-    GWDPDerviche.vWD_gUser.setValeur("bruno");
-    // The finally puts alice back even if the assertion fails, since the user global is shared
-    // with the other tests.
-    try
-    {
-      assertEquals("#TiersContact #Tiers #Artiste #Signature", GWDCPCOL_ProceduresGlobales.fWD_message_Variables(
-          new WDChaineU("#TiersContact #Tiers #Artiste #Signature"), new WDChaineU("x9"), new WDChaineU("x8")).getString());
-    }
-    finally { GWDPDerviche.vWD_gUser.setValeur("alice"); }
+    assertEquals("#TiersContact #Tiers #Artiste #Signature", variables("bruno", "#TiersContact #Tiers #Artiste #Signature", "x9", "x8"));
+  }
+
+  @Test
+  void variablesDeLArtisteEtDeLaSignature()
+  {
+    // The artist's own tags, in the shape template 1 uses them.
+    assertEquals("Compagnie du Fil (Théâtre) : Théâtre d'objets", variables("alice", "#Artiste (#ArtisteGenre) : #ArtisteInfos", "c2", "a1"));
+    // A named contact stays as written, for a place abroad too.
+    assertEquals("Bonjour M. Dupont (Palais des Beaux-Arts)", variables("alice", "Bonjour #TiersContact (#Tiers)", "c3", "a1"));
+    // #ArtisteDates keeps the options that #ArtisteDatesOK leaves out, in date order, each line
+    // ended by CRLF, whatever place the message is for.
+    assertEquals("- " + jour(10) + " : Théâtre Saint-Louis - Représentation - Cholet (49)\r\n"
+        + "- " + jour(20) + " : Salle Jeanne d'Arc - Option - Saint-Macaire-en-Mauges (49) (option)\r\n"
+        + "- " + jour(30) + " : Palais des Beaux-Arts - Bruxelles (Belgique) (option)\r\n",
+        variables("alice", "#ArtisteDates", "c2", "a1"));
+    // alice's signature is the two lines of her own place's commentaire, put where the tag stands.
+    assertEquals("Merci\r\nAlice Martin\r\nDerviche Prod", variables("alice", "Merci\r\n#Signature", "c1", "a1"));
+    // After a call as bruno the helper has put alice back.
+    variables("bruno", "#Signature", "c1", "a1");
+    assertEquals("alice", GWDPDerviche.vWD_gUser.getString());
   }
 
   // ---- last follow-up ------------------------------------------------------------------------------
@@ -291,15 +316,33 @@
   }
 
   // ---- sector ------------------------------------------------------------------------------------------
+  /**
+   * The place filters after typing these digits in the postal code, picking the first suggestion and
+   * leaving the field, as the console shows them.
+   */
+  static String filtresApresCp(String tape) throws Exception
+  {
+    return lancerAvec("tap BTN_Filtre", "type SAI_AutourDe_CP " + tape, "row LISTE_CP 1",
+        (Runnable) () -> GWDPDerviche.getInstance().mWD_FEN_Lieux_Filtres.mWD_SAI_AutourDe_CP.sortieChamp(), "show");
+  }
+
   @Test
   void secteurDuCodePostalChoisi() throws Exception
   {
     // the place filters: a postal code typed, a town picked in the suggestions, then the field is left
-    String sortie = lancerAvec("tap BTN_Filtre", "type SAI_AutourDe_CP 292", "row LISTE_CP 1",
-        (Runnable) () -> GWDPDerviche.getInstance().mWD_FEN_Lieux_Filtres.mWD_SAI_AutourDe_CP.sortieChamp(), "show");
+    String sortie = filtresApresCp("292");
     // Picking the one suggestion fills 29200, and leaving the field sets the sector from that
     // code.
     assertTrue(sortie.contains("SAI_AutourDe_CP [ou CP] = 29200") && sortie.contains("COMBO_Secteur [Secteur] = Bretagne"), sortie);
+  }
+
+  @Test
+  void secteurDUnAutreCodePostalChoisi() throws Exception
+  {
+    // 4930 leaves only 49300, whose department gives the combo's other sector, so the sector
+    // really follows the picked code.
+    String sortie = filtresApresCp("4930");
+    assertTrue(sortie.contains("SAI_AutourDe_CP [ou CP] = 49300") && sortie.contains("COMBO_Secteur [Secteur] = Pays de Loire"), sortie);
   }
 
   @Test
